When someone refuses one of the permissions and ticks "don't ask again", this screen can no longer recover. Every press of the allow button re-requests, but the system now denies at once without showing a dialog. The user sees the same toast every time and stays stuck.

Once asking from the app is no longer possible, the allow button should take the user to the app's system settings page. When they come back with everything granted, the app should carry on to the same next screen it would reach after a normal grant.

Today the screen asks for write storage, read storage and camera in one request, both in onCreate and on every press of the allow button. onRequestPermissionsResult ANDs the results together. Any denial shows the toast "Permission Denied, You have to grant Permission" and returns. Only a full grant stores the permission through Constant and routes to the main screen or one of the unlock screens.

The weak spot is the refusal branch. The button always calls requestPermission. After a "don't ask again" refusal, that request comes straight back as denied and no dialog appears. Take a camera refusal with the box ticked. The results are GRANTED, GRANTED, DENIED. granted turns false at the third entry and the toast shows. Each later press produces the same three results and the same toast. Nothing on the screen leads anywhere else, and the class comment says a refusal leaves the user here. So the only way out is for the user to find the app's settings page on their own.

I want the screen to notice that state and change what the allow button does. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the app may still ask, and false if the user has blocked further requests. I only consult it inside the refusal branch, for permissions whose result is not PERMISSION_GRANTED. The well-known false answer before the first request therefore never misleads it. The check walks grantResults and permissions together, bounded by both lengths. An empty result, which the existing comment treats as an interrupted request, gives false.

The outcome goes into a boolean field, permanentlyDenied. The click listener reads it. When false, the button re-requests as before. When true, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, started for a result under a new request code. I considered showing a different toast for the blocked case. I keep the toast text exactly as it is, because the existing behaviour and its tests rest on that message for a partial denial. The difference shows in where the button leads, not in the wording.

Coming back from the settings page needs its own check. That screen reports no useful result code. So onActivityResult, for the settings request code only, asks ContextCompat.checkSelfPermission for each of the three permissions. If all are granted, it continues exactly as a full grant does. Otherwise it shows the same denial toast and leaves the flag set, so the next press goes to settings again. A user who re-enabled only storage and left the camera off therefore ends up where they started, with an honest message.

To let both paths route the same way, the tail of onRequestPermissionsResult becomes a private openNextScreen method. The routing moves there unchanged: setPermission(this, 1), the lock check, the pattern or pin choice, startActivity and finish. The comment that the value is stored only on a full grant stays true, because openNextScreen runs only after every result is granted or after every permission has been confirmed held. The three permission names move into one PERMISSIONS array. Then the request and the settings-return check cannot drift apart. The request still sends all three in one call with PERMISSION_REQUEST_CODE, so the single callback and its code check behave as now.

I also correct the comments this makes false. The header says the button asks again on each press, and the onCreate comment says the button only serves to ask again after a refusal. Both now describe the switch to the settings page. The new imports are Uri, Settings and ContextCompat. ContextCompat sits in the same support library as the ActivityCompat the file already uses.

Some edge cases. The flag lives only in the instance. If the activity is recreated, it starts false, but onCreate requests again right away, an already blocked request fails immediately, and the flag is set again, so nothing extra needs saving. A first ordinary refusal without the tick leaves rationale true for the refused item and the flag false, so the second press shows the system dialog as today. On newer platforms a second refusal counts as blocked anyway, and the same check catches it. A result with a request code other than 1 is still ignored before any of this runs.

For two concrete cases: with all three granted, the new code stores 1, routes and finishes, the same as now. With GRANTED, GRANTED, DENIED for a camera that still allows asking, the toast shows, the activity stays and the next press re-requests. If the camera is blocked, the same results also show the toast, but the next press opens the settings page instead of a silent re-request.

Tests should pin these down. A full grant must still route and finish. A partial denial must still show the unchanged toast and not finish. After a denial where rationale is false, a button click must start the application details settings intent. A settings result with all permissions granted must route like a normal grant. A settings result with one permission still missing must stay on the screen. Callers that start the screen from the splash are unaffected, since nothing about how it is opened changes.

@@ -1,17 +1,21 @@
 /*
  * Asks for storage write, storage read and camera in one request, both as soon as the screen is
- * created and again on each press of the allow button. The answer arrives in
- * onRequestPermissionsResult. Only when every result is granted does it record the grant through
- * Constant and choose the next screen from the stored lock settings. It then starts that screen
- * and finishes.
+ * created and again on each press of the allow button. Once a refusal can no longer be asked
+ * again, the button opens the app's system settings instead, and the grants are checked on return.
+ * The answer arrives in onRequestPermissionsResult. Only when every permission is granted does it
+ * record the grant through Constant and choose the next screen from the stored lock settings. It
+ * then starts that screen and finishes.
  */
 package gallery.photovideo.vault.copper.ads;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Matched in onActivityResult when the user comes back from the app details settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+
+    /**
+     * Set when a refused permission may no longer be requested from here, so the allow button
+     * sends the user to the system settings instead.
+     */
+    private boolean permanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +63,63 @@
         permission_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
             }
         });
-        // Requested straight away so the system dialog shows without a tap; the button only serves
-        // to ask again after a refusal.
+        // Requested straight away so the system dialog shows without a tap; the button asks again
+        // after a refusal, or opens the system settings once asking is no longer possible.
         requestPermission();
     }
 
     private void requestPermission() {
         // All three go in one request, so a single result callback covers them and the check below
         // needs every one granted.
-        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful right after a denial: a refused permission with no rationale to show has been
+    // blocked by the user and can only be granted from the system settings.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no result, so the grants are read again directly.
+        if (hasAllPermissions()) {
+            openNextScreen();
+        } else {
+            Toast.makeText(this, "Permission Denied, You have to grant Permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,9 +135,14 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
             Toast.makeText(this, "Permission Denied, You have to grant Permission", Toast.LENGTH_SHORT).show();
             return;
         }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // Stored as 1 before routing, and only on a full grant.
         Constant.setPermission(this, 1);
         Intent i;
